The date picker behind the time icon always opens on today, even right after the user has chosen another day or month. Someone stepping through past income has to scroll back from today every time. Let the picker open on the date last confirmed in it, and on today only when nothing has been picked yet, so that browsing neighbouring dates takes little effort.

Each tap on the time icon builds a fresh Calendar and takes the year, month and day for the dialog from it, so the starting position is always today. The listener does write the chosen values into mYear, mMonth and mDay, but those arrays are created inside the click handler. They belong to that one tap, and the next tap makes new ones. The choice reaches requestData and is then forgotten as far as the picker is concerned.

The pick has to outlive a single tap, so I keep it in a field of the fragment. Moving the three arrays out as they stand would be the obvious shortcut, but mMonth[0] receives month + 1 while the dialog expects a zero-based month. Reopening from it would land one month late, and a December pick would hand over 12, which is outside the range. A single Calendar holding the raw values from the listener avoids that, and being null until something is confirmed makes the first opening easy to tell apart. I also leave the existing date field alone: it holds the query date of the current view, possibly a range key, and its comment says a picked date is not stored there.

Suppose today is 18 June 2024 and the user confirms 5 March 2024. The listener gets 2024, 2 and 5, and the request is built from 2024, 3 and 5. Now, the next tap opens on 18 June again; with the field it opens on 5 March, so 6 March is one step away. In month mode, confirming November 2023 delivers month 10. The present code stores 11 in an array nothing reads later, while the new code keeps 10 and reopens on November 2023. The value sent to the service is the same in both cases, since it still comes from month + 1.

Dismissing the dialog without confirming does not call onDateSet, so the earlier pick stays. The pick is recorded before the request goes out, which means a request that fails can be repeated by opening the picker and confirming again. All rows share the one remembered date, and it stays remembered whatever query is made in between; I read it as where the user left off in the picker, not as a description of the rows on screen. It is an ordinary field, so a newly created fragment starts at today again. The comment about the starting position has to change along with the behaviour.

A test should pin down three things: the first opening shows today, a reopening after a confirmed pick shows exactly that year, month and day, and a cancelled dialog changes nothing. A December pick is worth its own case, because that is where a one-based month would break.

@@ -76,6 +76,12 @@
      * dialog is sent but not stored here.
      */
     private String date;
+    /**
+     * Day last confirmed in the date picker, or null before the first pick. The picker opens on it
+     * the next time, whichever row's icon is tapped. It only positions the dialog and is never used
+     * as the query date itself.
+     */
+    private Calendar pickedDate;
 
     /**
      * Month-range keys sent as the date. Index 0 is the default and the first tab; 1 and 2 belong
@@ -195,27 +201,23 @@
                 // 当天日期
                 holder.getView(R.id.iv_time).setOnClickListener(v -> {
                     // The picker opens only on API level 24 and above; on older versions the tap
-                    // does nothing. It starts at today, and the Calendar month is already
-                    // zero-based, as the dialog expects.
+                    // does nothing. It starts at the last confirmed pick, or at today before any
+                    // pick, and the Calendar month is already zero-based, as the dialog expects.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Calendar ca = Calendar.getInstance();
-                        final int[] mYear = new int[]{ca.get(Calendar.YEAR)};
-                        final int[] mMonth = new int[]{ca.get(Calendar.MONTH)};
-                        final int[] mDay = new int[]{ca.get(Calendar.DAY_OF_MONTH)};
+                        Calendar start = pickedDate != null ? pickedDate : Calendar.getInstance();
                         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                                mYear[0] = year;
-                                mMonth[0] = month + 1;
-                                mDay[0] = dayOfMonth;
+                                // Calendar takes the zero-based month exactly as reported.
+                                pickedDate = Calendar.getInstance();
+                                pickedDate.set(year, month, dayOfMonth);
 
                                 // The dialog reports a zero-based month, hence month + 1 before
                                 // formatting.
                                 String result = getDateBySelect(type, year, month + 1, dayOfMonth);
                                 requestData(type, result, types);
                             }
-                        }, mYear[0], mMonth[0], mDay[0]);
+                        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                         // In month mode the day column must be hidden before show so it never
                         // appears; in day mode the day is picked too.
                         if ("month".equals(type)) {
